An embedded service name can be described by only one config entry today. A second entry with the same name makes construction fail, even when it names another port type or another container service. So an embedded service can neither offer two ports of its container nor be backed by more than one container service. Let entries share a service name: instances should come from every container service configured for it, each carrying all the port types configured for that container service. An exact repeat of an entry should still be rejected, and names with a single entry should behave as now.

The limit comes from how the configs are indexed. The constructor turns the list into a map from service name to one `EmbeddedServiceConfig`, using `Collectors.toMap` without a merge function. That collector throws `IllegalStateException` on a repeated key, so the second entry for a name stops the whole client from being built. The entry itself may be perfectly sensible, since it can differ in container service or in port type. The index simply has no room for it.

The rest of the lookup follows from that shape. `findInstances` fetches one config, asks the backing client for one container service, and rewrites each result through `createServiceInstanceInfo`, which builds a port map with exactly one entry. A container that exposes both a public port and an admin port can therefore only be embedded under two different names, and a service spread across two container services cannot be embedded under one name at all.

The smallest idea would be to keep a list of configs per name and run the existing rewrite for each. I reject that because of the case where two entries name the same container service. It would query the backing client twice for the same thing and return every instance twice, with the same id and host but different one-entry port maps. A consumer would see two instances where there is one, and neither copy would offer both ports. The two kinds of repetition need different treatment: more port types widen an instance, while more container services add instances.

So I index by service name, then by container service name, and keep a set of port types at the bottom. The lookup then walks the container services of a name, makes one backing call for each, and gives every returned instance the full set of port types wanted from that container service. I also considered merging results afterwards by instance id, but that depends on ids being unique across container services, which I would have to check. Grouping by container service name needs no such assumption.

Take three entries for `web`: `box-a` with `http`, `box-a` with `admin`, and `box-b` with `http`. Under the present lines the second one makes `toMap` throw and no client exists. Under the new ones `web` holds `box-a` with `http` and `admin`, and `box-b` with `http`. If `box-a` has an instance with id 7 on host h1 with `http` 8080 and `admin` 9090, and `box-b` has one with id 8 on h2 with `http` 8081, then `findInstances("web")` returns two instances. The first is 7 on h1 with both ports, and the second is 8 on h2 with `http` only.

With just the first entry configured, nothing changes. Today the instance comes back named `web`, id 7, host h1, with a port map of `http` to 8080, and the admin port is dropped. The new path does a single backing lookup for `box-a`, loops over a set of one port type and produces the same values. A name that has no config still goes straight to the backing client with the name it was given, and a container service that returns no instances still contributes nothing, so an empty list remains possible.

An exact repeat, with the same service name, container service and port type, is different. It adds no information and is most likely a copying mistake, and it fails at construction today. A set would swallow it silently, so I use the boolean from `add` and throw `IllegalStateException` when the port type is already there. The exception type stays the one thrown now; the message becomes one that spells out all three values, so the offending entry is easy to find.

For the inner levels I use `LinkedHashMap` and `LinkedHashSet`, so container services are queried in the order they are configured and the instances come back in that order. They also accept null, which matters slightly: a config without a container service or port type gets through construction today, and I don't want to move that failure as a side effect. The outer map remains an `ImmutableMap`, which rejects a null service name as before. One difference is that the config values are now read once at construction instead of on each lookup, which is harmless as long as configs are not altered afterwards, as is probably the case.

Two things deserve attention. Instances under one name can now carry different port types, as in the example, so whoever configures `admin` on only one container service must expect that. Also, an instance that lacks a configured port type gets whatever `getPort` does in that case, as it does today; I keep the assignment to an `int` so that this does not shift, though what `getPort` does there still has to be checked. `ServiceDiscoveryService` constructs this client directly, so the constructor signature must stay as it is.

Tests should pin down the two-port case with one backing call and one instance per container, the two-container case including order, and the mixed case above. They should also cover a repeated identical entry failing with `IllegalStateException`, the same container and port under two different service names still being accepted, and the single-entry case returning exactly one port. The comments that speak of one port and of failing on any shared name have to be reworded, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Layers configured service names over a backing discovery client, each config mapping a service
  * name to a container service and a port type. Service listings merge real and configured names,
- * while instance lookups for a configured name query the container service and rewrite each result
- * under the configured name with just that one port. Names without a config pass straight through
+ * while instance lookups for a configured name query its container services and rewrite each result
+ * under the configured name with just the configured ports. Several configs may share a service
+ * name, adding ports or container services to it. Names without a config pass straight through
  * to the backing client, and the watcher methods are inherited from the base class.
  */
 package com.vallalor.discovery.client;
@@ -14,19 +15,21 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** DiscoveryClient that embeds fake Services, backed by actual containers */
 public class DiscoveryClientWithEmbeddedServices extends SimpleDiscoveryClient {
   /**
-   * Keyed by the configured service name and fixed once construction finishes.
+   * Keyed by the configured service name, then by container service name, holding the port types
+   * taken from that container service. Fixed once construction finishes.
    */
-  private final ImmutableMap<String, EmbeddedServiceConfig> m_embeddedServices;
+  private final ImmutableMap<String, Map<String, Set<String>>> m_embeddedServices;
   private final IServiceDiscoveryClient m_backingClient;
 
   public DiscoveryClientWithEmbeddedServices(
@@ -34,19 +37,28 @@
       List<EmbeddedServiceConfig> embeddedServiceConfigs) {
     this.m_backingClient = backingClient;
 
-    Map<String, EmbeddedServiceConfig> map = this.mapNameToConfig(embeddedServiceConfigs);
-    m_embeddedServices = ImmutableMap.<String, EmbeddedServiceConfig>builder().putAll(map).build();
+    Map<String, Map<String, Set<String>>> map = this.mapNameToContainers(embeddedServiceConfigs);
+    m_embeddedServices = ImmutableMap.copyOf(map);
   }
 
-  private Map<String, EmbeddedServiceConfig> mapNameToConfig(
+  private Map<String, Map<String, Set<String>>> mapNameToContainers(
       List<EmbeddedServiceConfig> embeddedServiceConfigs) {
-    // Collectors.toMap throws IllegalStateException on duplicate keys, so two configs with the
-    // same service name make construction fail.
-    return embeddedServiceConfigs.stream()
-        .collect(
-            Collectors.toMap(
-                EmbeddedServiceConfig::getServiceName,
-                Function.identity()));
+    Map<String, Map<String, Set<String>>> map = new HashMap<>();
+    for (EmbeddedServiceConfig config : embeddedServiceConfigs) {
+      boolean added = map
+          .computeIfAbsent(config.getServiceName(), name -> new LinkedHashMap<>())
+          .computeIfAbsent(config.getContainerServiceName(), name -> new LinkedHashSet<>())
+          .add(config.getContainerPortType());
+
+      // Configs may share a service name, but an exact repeat makes construction fail.
+      if (!added) {
+        throw new IllegalStateException(
+            "Duplicate embedded service config: service " + config.getServiceName()
+                + ", container service " + config.getContainerServiceName()
+                + ", port type " + config.getContainerPortType());
+      }
+    }
+    return map;
   }
 
   @Override
@@ -63,32 +75,35 @@
 
   @Override
   public List<ServiceInstanceInfo> findInstances(String serviceName) {
-    EmbeddedServiceConfig embeddedConfig = m_embeddedServices.get(serviceName);
+    Map<String, Set<String>> containers = m_embeddedServices.get(serviceName);
 
-    if (embeddedConfig == null) {
+    if (containers == null) {
       return m_backingClient.findInstances(serviceName);
     }
-    // The lookup uses the container's service name, not the configured one; if the container has
-    // no instances the result is an empty list.
-    List<ServiceInstanceInfo> infos =
-            m_backingClient.findInstances(embeddedConfig.getContainerServiceName());
-
-    return infos.stream()
-        .map(info -> createServiceInstanceInfo(info, embeddedConfig))
+    // Each lookup uses a container's service name, not the configured one, and happens once per
+    // container service however many ports are taken from it. If no container service has
+    // instances the result is an empty list.
+    return containers.entrySet()
+        .stream()
+        .flatMap(container -> m_backingClient.findInstances(container.getKey())
+            .stream()
+            .map(info -> createServiceInstanceInfo(serviceName, info, container.getValue())))
         .collect(Collectors.toList());
 
   }
 
-  private ServiceInstanceInfo createServiceInstanceInfo(ServiceInstanceInfo info, EmbeddedServiceConfig config) {
-    // The new instance keeps the container's id and host but carries a single-entry port map,
-    // keyed by the configured port type, holding the container's port for that type.
-    int port = info.getPort(config.getContainerPortType());
-
+  private ServiceInstanceInfo createServiceInstanceInfo(
+      String serviceName, ServiceInstanceInfo info, Set<String> portTypes) {
+    // The new instance keeps the container's id and host but carries only the configured ports,
+    // keyed by port type, each holding the container's port for that type.
     Map<String, Integer> portMap = new HashMap<>();
-    portMap.put(config.getContainerPortType(), port);
+    for (String portType : portTypes) {
+      int port = info.getPort(portType);
+      portMap.put(portType, port);
+    }
 
     return new ServiceInstanceInfo(
-        config.getServiceName(),
+        serviceName,
         info.getId(),
         info.getHost(),
         portMap);
